Node and member detail rows only get a processing time once the item has a process date. An item still waiting in someone's pending list therefore has none worked out, however long it has been there, and that is the item people chasing a slow flow most want to measure. We want pending rows to be able to report the work time spent so far, from receipt until now. This must be opt-in through a boolean property named `pendingElapsedTimeEnabled` on this manager, off by default, so existing reports keep their current figures. Rows with a process date must not change.

The processing time of a row depends on two dates. `createDate` comes from `getReceiveDate()` and `finishDate` comes straight from `getProcessDate()`, and the guard `null != createDate && null != finishDate` must hold before `Functions.getMinutesBetweenDatesByWorkTime` is asked for anything. An item nobody has handled normally has no process date, so the guard fails and this calculation gives the row no processing time. The node variant and the member variant take their dates in the same way, so both have the gap.

Take a pending member row received at 09:00 with a null process date, looked at when it is 11:30 on the same working day. Under the present lines `finishDate` is null, the guard is false and no minutes are calculated. With the option on, `finishDate` becomes the current moment, and if the account's work calendar counts the whole morning the interval is 150 minutes. With the option off, `finishDate` is still null and the row ends up exactly as it does today.

The opposite case is a done row received at 09:00 and processed at 10:00. Its `finishDate` is 10:00 now, and it stays 10:00 whether the option is on or off, because a process date that exists always wins. I apply that rule before looking at the state at all. If a pending row happens to carry a process date, it too keeps the figure it gets today.

I considered filling the value in for every pending row unconditionally, which would save a property. The trouble is that a processing time currently implies that the item was processed. Something downstream may average that column or treat an empty value as "not handled yet"; that still has to be checked in the pages and exports that read these rows. A switch that defaults to false lets a deployment adopt the running figure deliberately. The class already receives its collaborators through setters, so a boolean property with a setter fits the way it is wired.

For the end of a pending row I reuse `computeEndDate`, the end point the overdue calculation in the same method works with, which for a pending row is now. Creating a second `new Date()` further down would nearly always give the same minute, but not always, and a row could then show an overdue amount and an elapsed time measured to two different moments. Passing the existing value along removes that possibility and keeps both figures of a row tied to one instant.

The decision about which end date applies belongs in one place, so I put it in a small private method, `resolveProcessEndDate`, used by both variants. It takes whether the row is pending, the process date and the overdue end point. It returns the process date when there is one, the overdue end point when the row is pending and the option is on, and null otherwise. The two row classes are separate types, and passing plain values avoids having to assume a common parent for them. I leave the rest of the duplicated calculation alone, since merging it is a different job.

The null result matters for rows that are neither done nor pending, and for a done row whose process date is missing. Neither has a meaningful "so far", and measuring them to now would produce a number that grows forever. Because the method gives null for them, the existing guard keeps skipping them even with the option on. The same guard also covers a pending row without a receive date, since `createDate` is still checked.

The elapsed time does not depend on a standard processing time. A pending item on a node with no standard time still has a receive date, and how long it has waited is just as interesting there. That is why the change belongs in the processing-time part, which stands apart from the overdue part, and why the overdue figures themselves are untouched by the option.

Two comments stop being accurate. The one in the member variant and the description of the node variant both say that processing time is computed whenever both dates exist, which no longer tells the whole story once a pending row can borrow an end date. I reword both. The description on the new field also says that the member rows of the department and account queries are affected, because somebody switching the property on should know how far it reaches.

A test should pin down the default first: a pending row without a process date gets no processing time while the property is unset. With it on, the same row should get the work minutes from receipt to now, for a node row and for a member row alike. A done row with a process date should give identical values under both settings, and a done row without one should stay without a processing time. Since the end point is the real clock, the pending assertions should allow a small tolerance or check the dates handed to the work-time calculation.

@@ -46,6 +46,13 @@
 	private WfanalysisDetailDao wfanalysisDetailDao;
 	private TemplateManager templateManager;
 	private WorkTimeManager workTimeManager;
+
+	/**
+	 * Whether pending node and member rows report the work time spent so far as their processing
+	 * time. The member rows of the department and account queries are included. Off by default, so
+	 * that only rows with a process date get a processing time.
+	 */
+	private boolean pendingElapsedTimeEnabled = false;
 	
 	public void setTemplateManager(TemplateManager templateManager) {
 		this.templateManager = templateManager;
@@ -57,6 +64,16 @@
 
 	public void setWorkTimeManager(WorkTimeManager workTimeManager) {
 		this.workTimeManager = workTimeManager;
+	}
+
+	/**
+	 * Optional setting, unlike the collaborators above.
+	 *
+	 * @param pendingElapsedTimeEnabled true to give pending rows a processing time measured from
+	 *        the receive date to now
+	 */
+	public void setPendingElapsedTimeEnabled(boolean pendingElapsedTimeEnabled) {
+		this.pendingElapsedTimeEnabled = pendingElapsedTimeEnabled;
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -225,10 +242,12 @@
 			}
 		}
 
-		// Processing time is computed whenever both dates exist, independent of the overdue check
-		// above.
+		// Processing time is computed whenever a receive date and an end date exist, independent of
+		// the overdue check above. A pending row has an end date only if it carries a process date
+		// or the elapsed time option is on.
+		boolean pending = memberflowDetailVO.getState() == StateEnum.col_pending.key();
 		Date createDate = memberflowDetailVO.getReceiveDate();
-		Date finishDate = memberflowDetailVO.getProcessDate();
+		Date finishDate = resolveProcessEndDate(pending, memberflowDetailVO.getProcessDate(), computeEndDate);
 		if (null != createDate && null != finishDate) {
 			Long intervalTime = Functions.getMinutesBetweenDatesByWorkTime(createDate, finishDate,accountId);
 			if (null != intervalTime) {
@@ -239,9 +258,31 @@
 	}
 
 	/**
+	 * Chooses the date up to which the processing time of a row is measured. An existing process
+	 * date always wins; a pending row without one is measured to the end point of its overdue
+	 * calculation, so that both figures refer to the same moment, but only if the elapsed time
+	 * option is on.
+	 *
+	 * @param pending whether the row is still pending
+	 * @param processDate the process date of the row, may be null
+	 * @param computeEndDate the end point of the overdue calculation, which is now for a pending row
+	 * @return the end date, or null if the row gets no processing time
+	 */
+	private Date resolveProcessEndDate(boolean pending, Date processDate, Date computeEndDate) {
+		if(processDate != null){
+			return processDate;
+		}
+		if(pending && pendingElapsedTimeEnabled){
+			return computeEndDate;
+		}
+		return null;
+	}
+
+	/**
 	 * Applies to node rows the same rules as the member variant: the end point depends on the done
 	 * or pending state, the overdue amount is worked minutes minus the converted standard time,
-	 * and processing time is computed whenever both dates exist.
+	 * and processing time is computed whenever a receive date and an end date exist, where the end
+	 * date comes from resolveProcessEndDate.
 	 */
 	private void calculateOverTime(Long accountId, NodeflowDetailVO nodeflowDetailVO) throws WorkTimeSetExecption {
 
@@ -273,8 +314,9 @@
 				nodeflowDetailVO.setOverTimeText(Functions.showDateByWork(Integer.valueOf(over+"")));
 			}
 		}
+		boolean pending = nodeflowDetailVO.getState() == StateEnum.col_pending.key();
 		Date createDate = nodeflowDetailVO.getReceiveDate();
-		Date finishDate = nodeflowDetailVO.getProcessDate();
+		Date finishDate = resolveProcessEndDate(pending, nodeflowDetailVO.getProcessDate(), computeEndDate);
 		if (null != createDate && null != finishDate) {
 			Long intervalTime = Functions.getMinutesBetweenDatesByWorkTime(createDate, finishDate,accountId);
 			if (null != intervalTime) {
